Once a selection of sky events has been started, building a longer one means tapping every row. Holding a row is no help: it goes through the same toggle as a tap and reports the press as unhandled. Sharing a whole evening or a few days of events is therefore tedious.

While a selection is active, a long press on an event should select everything in the list between it and the nearest event already selected, with the usual vibration if that is enabled. It should never deselect anything. Taps, and long presses when nothing is selected, should behave as they do now.

Today `configureAdapter` sends both gestures to the same place. `onEventClick` returns `toggleSelection(item)`, and `onEventLongPress` calls `toggleSelection(item)` too, vibrating and resetting the views only when that returns true, which means the event was opened. With a selection active the toggle returns false, so the long press also returns false. The long press therefore offers nothing of its own in selection mode.

It is actually slightly worse than redundant. On Android, a long-click handler that returns false leaves the press unconsumed, and the platform normally delivers a click when the finger lifts. That click goes through `onEventClick` and toggles the same event again. Say row 3 is selected and I hold row 8: the long press adds row 8, the following click probably takes it out again, and I am left with row 3 alone. So there is no useful behaviour here to preserve, and the gesture is free for selecting a span.

The handler has to know which row was held. The long-click lambda already receives `position` and simply drops it, so I pass it on to `onEventLongPress`. That method then decides on the same two pieces of state the `actionMode` field comment mentions: if an action mode is open or `selectedEvents` is not empty, it extends the selection; otherwise it opens the event. Both paths vibrate when vibration is enabled and return true, so no click follows to undo the work. `resetViews` stays tied to opening an event only.

For the other end of the span I considered remembering the last event the user tapped. That needs a further field that has to be reset whenever the selection is cleared or the list is reloaded, and it goes stale if that event is later deselected. Looking up the nearest selected row at the moment of the press needs no extra state and always agrees with what `selectedEvents` holds. It costs one walk over the loaded rows per long press, which is fine for a deliberate gesture.

With row 3 selected, holding row 8 now finds row 3 as the anchor and adds rows 3 to 8, so six events are selected. With rows 2 and 6 selected, holding row 4 is a tie. The comparison is strict, so the earlier row 2 stays the anchor; rows 2 to 4 are added, row 5 stays out, and four events are selected in total.

Holding a row that is already selected makes that row its own anchor at distance zero, so nothing changes, and in particular nothing is deselected. If none of the selected events is among the loaded rows, the anchor falls back to the held row and only that event is added. That could probably happen after a reload around a different date. A position outside the adapter's range returns early. Rows that are not loaded cannot be part of a span, which seems right, since the user would be sharing events they have never scrolled to.

I add to `selectedEvents` directly rather than calling `selectEvent` for each row, so that an open action mode is invalidated once and not once per event. After that the rows are redrawn and `updateActionModeTitle` is called, so the count can follow. The comments at the top of the file, on `actionMode`, on `configureAdapter` and on `onEventLongPress` describe the gestures, so they have to say what a long press now does. `MainActivity` only creates the view, binds it, refreshes it when visible and releases it, so nothing changes for it.

A test should pin down the span in both directions, the tie going to the earlier row, a held row that is already selected leaving the set alone, and the fallback to a single event when no selected row is loaded. It should also check that the long press returns true while a selection is active, since a false there would bring the extra click back, and that a long press with no selection still opens the event and resets the views.

@@ -3,8 +3,9 @@
  * some of them and share them as text. setupViews puts a FastAdapter over a DayAdapter and
  * attaches an InfiniteCalendarScrollListener subclass, which fills the list day by day from
  * SkyEventCalculator and keeps only the enabled event types. Taps either open an event or, once a
- * selection exists, toggle it in the selectedEvents set, which also drives a support ActionMode
- * whose share item builds the text. bindView must run first, since it builds the list and
+ * selection exists, toggle it in the selectedEvents set, while a long press then selects the whole
+ * span up to the nearest selected event. The set also drives a support ActionMode whose share item
+ * builds the text. bindView must run first, since it builds the list and
  * registers the location and calendar listeners, and release unregisters them. Reloads are centred
  * on CalendarController.now(), and most reactions to outside changes are posted with a 500 ms
  * delay.
@@ -66,7 +67,8 @@
     private var scrollListener: InfiniteCalendarScrollListener? = null
     /**
      * Non-null while the selection action mode is shown; together with selectedEvents it decides
-     * whether a tap opens an event or toggles its selection.
+     * whether a tap opens an event or toggles its selection, and whether a long press opens an
+     * event or extends the selection.
      */
     private var actionMode: ActionMode? = null
     private var listAdapter: FastAdapter<EventItem>? = null
@@ -243,6 +245,33 @@
         // Finishes the action mode when the toggle left the selection empty.
         updateActionModeTitle()
         return false
+    }
+
+    /**
+     * Selects every loaded event from the nearest selected row up to position, both included. On a
+     * tie the earlier row wins; with no selected row in the list, only the event at position is
+     * added. Nothing is ever deselected.
+     */
+    private fun extendSelection(position: Int) {
+        val count = adapter!!.adapterItemCount
+        if (position < 0 || position >= count) return
+
+        var anchor = -1
+        for (i in 0..<count) {
+            if (!isSelected((adapter!!.getAdapterItem(i) as EventItem).event!!)) continue
+            if (anchor < 0 || Math.abs(i - position) < Math.abs(anchor - position)) {
+                anchor = i
+            }
+        }
+        if (anchor < 0) anchor = position
+
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            selectedEvents.add((adapter!!.getAdapterItem(i) as EventItem).event!!)
+        }
+        // Invalidated once for the whole span, not once per event.
+        actionMode?.invalidate()
+        listAdapter!!.notifyAdapterDataSetChanged()
+        updateActionModeTitle()
     }
 
     /**
@@ -654,28 +683,34 @@
 
     /**
      * FastAdapter's own selection is turned off, so the only selection is selectedEvents; clicks
-     * and long clicks both go through toggleSelection.
+     * go through toggleSelection, long clicks open an event or extend the selection.
      */
     private fun configureAdapter(adapter: FastAdapter<EventItem>) {
         adapter.getSelectExtension().apply { isSelectable = false; multiSelect = false; selectOnLongClick = false }
         adapter.onClickListener = { v, adapter, item, position -> this.onEventClick(item) }
-        adapter.onLongClickListener = { v, adapter, item, position -> this.onEventLongPress(v, item) }
+        adapter.onLongClickListener = { v, adapter, item, position -> this.onEventLongPress(v, item, position) }
         mRecyclerView.adapter = adapter
     }
 
     /**
-     * Vibrates, when that is enabled, and resets the views only when the long press opened the
-     * event; a toggle returns false.
-     */
-    private fun onEventLongPress(view: View, item: EventItem): Boolean {
-        if (toggleSelection(item)) {
-            if (MainActivity.isVibrationEnabled()) {
-                AppHelper.vibrate(view.context)
-            }
+     * Extends the selection to the pressed row while one is active, otherwise opens the event and
+     * resets the views. Vibrates, when that is enabled, in both cases; returning true keeps a click
+     * from following and toggling the pressed event.
+     */
+    private fun onEventLongPress(view: View, item: EventItem, position: Int): Boolean {
+        val selecting = actionMode != null || selectedEvents.size > 0
+        if (selecting) {
+            extendSelection(position)
+        } else {
+            openEvent(item)
+        }
+        if (MainActivity.isVibrationEnabled()) {
+            AppHelper.vibrate(view.context)
+        }
+        if (!selecting) {
             mMainActivity.resetViews()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     private fun onEventClick(item: EventItem): Boolean {
